When an auth URL carries a cid, vfp or token query parameter that is present but empty, the lookups in FlowUtils stop there and hand back that empty value. They never fall back to the next parameter. So a URL such as one with "cid=&vfp=abc" yields an empty cid, and "vfp=&token=t1" yields an empty vfp. The flow then carries on with values that cannot identify anything. Parameters with empty or whitespace-only values should count as absent, so the existing fallback order (cid, then vfp, then token) reaches a usable value. If none has one, the result should be null.

Today getVfpFromUrl reads the query parameters through HttpUtils.getQueryParameters and takes params.get("vfp"). It falls back to params.get("token") only when that result is null. getCidFromUrl does the same with "cid" and then delegates to getVfpFromUrl when the cid lookup is null. Both fallbacks test only for null. A parameter that appears in the query with nothing after the equals sign is most likely stored in the map as an empty string rather than left out. I still have to check that against HttpUtils, but it is the usual behaviour of query parsers. If so, an empty string passes the null test and is returned as if it were a real identifier.

That matters for the authentication step. It validates the auth URL, stores getCidFromUrl(url) on the context, and later reads getVfpFromUrl on the redirect location. An empty cid or vfp is neither a usable value nor the null that signals "not there". Whatever checks the caller makes for null are bypassed, and an empty identifier probably travels on into the next request. There it can only fail, with a less helpful error than a clear missing-value path would give.

Take the URL "https://host/auth?cid=&vfp=abc". Assuming the parser maps "cid" to "", getCidFromUrl currently returns "". With the new rule it skips the blank cid and returns "abc". For "https://host/auth?vfp=&token=t1", getVfpFromUrl returns "" today and "t1" afterwards. A URL with only "vfp=%20", if decoded to a single space, returns " " today and null afterwards, because no parameter in the chain has a real value. URLs with all values filled in behave exactly as before: the first non-null parameter was already the first non-blank one.

I want one place that states the rule, not two scattered checks. The obvious local fix is to add "|| vfp.isEmpty()" to each if. That would repeat the condition in both methods and keep getCidFromUrl calling into getVfpFromUrl. So I will introduce a private helper, firstNonBlank. It takes the parameter map and the names in order of preference, and returns the first value that is non-null and not blank after trimming. Two private constant arrays hold the preference orders: "vfp", "token" for the vfp, and "cid", "vfp", "token" for the cid. With that, getCidFromUrl no longer goes through getVfpFromUrl. It uses its own longer list against a single parse of the query, so it parses the URL once instead of twice. The lookup order is identical to the old chain, so the precedence stays the same.

I check blankness with trim().isEmpty() rather than isBlank, which avoids depending on a newer Java release than the file may target. The value returned is the original string, not the trimmed one. A real identifier that somehow carried surrounding whitespace would reach the caller unchanged, as it does today, so this only changes which parameter is chosen, never what the chosen value looks like. A whitespace-only value is treated like an empty one, because it cannot be a meaningful cid or vfp.

The public surface stays the same. Both methods keep their names, package-private visibility, single String parameter and String return, so the authentication step compiles and calls them as before. The only caller-visible difference is the one the task asks for: blank parameters are skipped, and a chain with nothing usable now yields null instead of an empty or whitespace string. validateUrl and handleHttpError are untouched, since the problem is confined to the two extraction methods.

The comments have to follow the behaviour. The javadoc on getVfpFromUrl currently says vfp wins over token "when both are present" and null comes back "when neither is". Under the new rule, presence alone is not enough, so I will reword it in terms of carrying a value and say that blank parameters count as absent. getCidFromUrl's javadoc promises null "when none of the three is present" and mentions going "through getVfpFromUrl". That path no longer exists, so I rewrite it to describe the cid, vfp, token order and the blank rule. The inline comment about falling back to the vfp parameter becomes a comment on the full order.

Tests should pin down several cases. Fully populated URLs keep their old results: cid beats vfp, vfp beats token, and cid falls back to vfp and then token. An empty cid falls through to vfp, and an empty vfp falls through to token in both methods. A whitespace-only value is skipped. A URL where every relevant parameter is blank returns null from both methods. A URL with none of the parameters also still returns null. A test with padded but non-blank values should confirm they are returned untrimmed.

One edge case needs attention: a URL with no query string at all. The helper only calls params.get, so it behaves exactly like the old code for whatever map HttpUtils returns in that case, most likely an empty one, which gives null. I rely on the map not being null, as the present code already does.

@@ -12,6 +12,12 @@
  * Utility methods used in the auth flows
  */
 public final class FlowUtils {
+
+    /** Query parameters that may carry the vfp, in order of preference */
+    private static final String[] VFP_PARAM_NAMES = {"vfp", "token"};
+
+    /** Query parameters that may carry the cid, in order of preference */
+    private static final String[] CID_PARAM_NAMES = {"cid", "vfp", "token"};
 
     private FlowUtils() {
     }
@@ -51,35 +57,39 @@
     }
 
     /**
-     * A vfp parameter wins over token when both are present; returns null when neither is.
+     * A vfp parameter wins over token when both carry a value; a parameter that is present but
+     * empty or blank counts as absent. Returns null when neither has a value.
      */
     static String getVfpFromUrl(String url) {
         // vfp should be provided as vfp, but it may be included
         // as the query parameter 'token' instead.
         Map<String, String> params = HttpUtils.getQueryParameters(url);
-        String vfp = params.get("vfp");
-        if (vfp == null) {
-            // Fall back on the 'token' query parameter
-            vfp = params.get("token");
-        }
-
-        return vfp;
+        return firstNonBlank(params, VFP_PARAM_NAMES);
     }
 
     /**
-     * Lookup order is cid, then vfp, then token, through getVfpFromUrl; null when none of the
-     * three is present.
+     * Lookup order is cid, then vfp, then token; a parameter that is present but empty or blank
+     * counts as absent. Returns null when none of the three has a value.
      */
     static String getCidFromUrl(String url) {
         // Just load in query parameters
         Map<String, String> params = HttpUtils.getQueryParameters(url);
-        // 'cid' should be used
-        String cid = params.get("cid");
-        if (cid == null) {
-            // Fall back to the vfp parameter
-            cid = getVfpFromUrl(url);
+        // 'cid' should be used, falling back to the vfp and then the 'token' parameter
+        return firstNonBlank(params, CID_PARAM_NAMES);
+    }
+
+    /**
+     * Returns the value of the first of {@code names} that is present in {@code params} with a
+     * non-blank value, or null when none is. Blank values are skipped rather than returned, so an
+     * empty parameter never hides a usable fallback. A value that is returned is left unchanged.
+     */
+    private static String firstNonBlank(Map<String, String> params, String... names) {
+        for (String name : names) {
+            String value = params.get(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
         }
-
-        return cid;
+        return null;
     }
 }
